The edit dialog accepts whatever is in the field. OK closes it and passes the text on even when it is empty or unusable, so a caller can only object once the dialog and the typed text are gone. The 20-character cap is also fixed for every use.

Let a caller decide which text is acceptable and set its own length limit. Refused text should keep the dialog open, with the caller's reason on the field until the text is put right. Callers that ask for neither must see today's behaviour, including the limit of 20.

Today confirmEdit starts with dismiss(), and only afterwards looks at the callback and reads tvMsg. By the time onConfirm runs, the decision to close has been made, whatever the field holds. The contract on OnDialogClick admits this openly: the text may be empty. A caller that wants a non-empty name can notice the empty string, but the only thing left to do is show a message somewhere else and open the dialog again.

That matters because this dialog is a general single-field editor, and the fields it edits have rules. UserInfoActivity uses it for a nickname, with a title and a hint asking the user to enter one. An empty nickname is probably not something that screen wants, yet the dialog gives it no way to say so while the user is still typing. The fixed cap has the same root: 20 is written straight into the LengthFilter, so a field that needs 12 or 40 characters cannot use this dialog properly.

The central move is to reverse the order in confirmEdit: read the text, have it judged, and dismiss only if it is accepted. The text goes into one local variable, so the string that was checked is the string onConfirm receives. The present comment about reading after dismiss stops being true and has to go. For callers without a rule nothing observable should shift, since the same field is read within the same click, just a moment earlier.

The judgement belongs to the caller, so I want a small interface that takes the text and returns a reason for refusing it, or null when the text is fine. A string carries more than a boolean here, because the dialog needs something to show and only the caller knows the right localised wording. I treat an empty reason as acceptance too, using the same StringUtils.isNullOrEmpty check the dialog already applies to its other texts. A refusal with nothing to display would look like a dead button.

Changing onConfirm to return a boolean is the obvious alternative, and I reject it. UserInfoActivity already implements OnDialogClick with an anonymous class, and a different return type would stop it compiling. It would also blur the callback's meaning, since onConfirm now says that the edit is finished. A separate EditValidator leaves that interface's methods as they are and can be written as a lambda. Greying out OK while the text is unacceptable is another option, but it tells the user nothing about why.

For showing the reason, setError on tvMsg is enough. It is a standard TextView method, needs no new view in the layout, and puts the message on the field it concerns. I also request focus on the field after a refusal, because the platform shows the message popup for the focused view, and the user's next step is to correct the text anyway.

A message that lingers after the text has been corrected would be misleading. I add a TextWatcher that does nothing while no error is present, and repeats the check after each change while one is. The reason can then change as the text changes, and it disappears as soon as the text passes. Using getError() as the condition avoids a separate flag, which would need resetting each time the same fragment instance builds another dialog. It also means a user who has not yet pressed OK is never nagged while typing the first letters.

Take an empty field with a validator that refuses empty text with the reason "Required". Under the present lines, OK dismisses the dialog and calls onConfirm(""). Under the new ones, the check returns "Required", the field shows it, and confirmEdit returns before dismiss(), so onConfirm is not called. Typing "A" triggers the check again, it returns null, and the error clears. The next OK dismisses and delivers "A". With no validator set, the empty field still dismisses and delivers "", exactly as now.

The length limit becomes a field with 20 as its initial value and a setter. If a caller sets 12 and the user types 15 characters into an empty field, the filter keeps the first 12, where today all 15 are kept. A caller that sets nothing still gets 20. The filter is installed after the previous text is filled in, and I keep that order: a stored value longer than the limit is displayed whole rather than silently cut. A caller that cares about an over-long old value can refuse it through its validator.

Timing differs between the two settings, and the class comment should say so. The limit is read in onCreateDialog, so it has to be set beforehand, like the title and the hint. The validator is read at each check, so it may be set later. Because it runs on the main thread, possibly once per keystroke while an error is showing, its contract should ask for something quick and free of side effects. A lookup for a name already taken does not belong there.

Several paths stay as they are. Cancel does not consult the validator, since abandoning an edit must always be possible. The public static onConfirmClick, which ClickDispatcher also calls, keeps its signature and goes through confirmEdit, so the rule holds on that route as well. Both new settings are plain fields, like the callback, so a fragment instance recreated by the system starts without them. That limitation already applies to the callback, and I leave it alone here.

Tests should pin down the default first: with no validator, empty text still dismisses and reaches onConfirm, and the cap is 20. Then a refusal: the dialog stays open, the reason is on the field, and onConfirm is not called. After that, a correction clears the error, and the next OK delivers the corrected text once. Two smaller cases are worth having: an empty reason counts as acceptance, and a previous text longer than a custom limit is still shown in full.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-field text editor in an AlertDialog and hands the typed text to an OnDialogClick
- * callback. The setters for title, hint and previous text must be called before onCreateDialog,
- * which copies each non-empty value into the layout. OK dismisses the dialog and passes the
- * field's text to onConfirm; Cancel dismisses it and calls onCancel. A touch outside does not
- * close it.
+ * callback. The setters for title, hint, previous text and maximum length must be called before
+ * onCreateDialog, which copies each non-empty text into the layout and installs the length limit.
+ * OK first puts the field's text to the optional EditValidator: refused text keeps the dialog
+ * open with the reason shown on the field, accepted text dismisses it and goes to onConfirm.
+ * Cancel dismisses the dialog and calls onCancel. A touch outside does not close it.
  */
 package com.dalravik.shesheng.ui.dialog;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,15 +35,33 @@
     }
 
     private void confirmEdit(DialogCommonEditBinding dialogCommonEditBinding, View view) {
+        // Read once, so the text that was checked is exactly the text that is handed over.
+        String editMsg = dialogCommonEditBinding.tvMsg.getText().toString();
+
+        if (!checkAndShowReason(dialogCommonEditBinding, editMsg)) {
+            dialogCommonEditBinding.tvMsg.requestFocus();
+            return;
+        }
+
         dismiss();
 
         if (onDialogClick == null) {
             return;
         }
 
-        // The text is read after dismiss, but the binding still holds the view, so this is what
-        // the field contained at the moment of the click.
-        onDialogClick.onConfirm(dialogCommonEditBinding.tvMsg.getText().toString());
+        onDialogClick.onConfirm(editMsg);
+    }
+
+    // Returns whether the text is accepted, and makes the error on the field match the answer.
+    private boolean checkAndShowReason(DialogCommonEditBinding dialogCommonEditBinding, String editMsg) {
+        if (editValidator == null) {
+            return true;
+        }
+
+        String reason = editValidator.check(editMsg);
+        boolean accepted = StringUtils.isNullOrEmpty(reason);
+        dialogCommonEditBinding.tvMsg.setError(accepted ? null : reason);
+        return accepted;
     }
 
     private void cancelEdit(View view) {
@@ -73,9 +94,27 @@
 
         builder.setView(dialogCommonEditBinding.getRoot());
 
-        // Caps the field at 20 characters. The filter is added after the prefill, so it governs
-        // what the user types from here on.
-        dialogCommonEditBinding.tvMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Caps the field at maxLength characters. The filter is added after the prefill, so it
+        // governs what the user types from here on.
+        dialogCommonEditBinding.tvMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // After a refused OK, every change is checked again until the text is accepted. Before
+        // that no error is set, so the user is not interrupted while typing.
+        dialogCommonEditBinding.tvMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (dialogCommonEditBinding.tvMsg.getError() != null) {
+                    checkAndShowReason(dialogCommonEditBinding, s.toString());
+                }
+            }
+        });
         dialogCommonEditBinding.tvOk.setOnClickListener(v -> onConfirmClick(this, dialogCommonEditBinding, v));
         dialogCommonEditBinding.tvCancel.setOnClickListener(v -> onCancelClick(this, v));
 
@@ -99,6 +138,12 @@
         this.hintText = hintText;
     }
 
+    // Limits typing only; a longer previous text is still shown whole.
+    private int maxLength = 20;
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     private String lastEditText;
     public void setLastEditText(String lastEditText) {
         this.lastEditText = lastEditText;
@@ -110,9 +155,24 @@
         this.onDialogClick = onDialogClick;
     }
 
+    private EditValidator editValidator;
+
+    public void setEditValidator(EditValidator editValidator) {
+        this.editValidator = editValidator;
+    }
+
     /**
-     * onConfirm receives the field text, which may be empty; onCancel fires only from the Cancel
-     * view.
+     * Decides whether OK may hand the text over. check returns the reason to show on the field, or
+     * null or an empty string to accept the text. It runs on the main thread, also on each change
+     * while a reason is showing, so it must be quick and free of side effects.
+     */
+    public interface EditValidator {
+        String check(String editMsg);
+    }
+
+    /**
+     * onConfirm receives the field text, which may be empty unless an EditValidator refuses that;
+     * onCancel fires only from the Cancel view.
      */
     public interface OnDialogClick {
         void onConfirm(String editMsg);
